When sending the driver's preferences fails, the messages the user sees are often misleading. If the server answers with an error status, the alert shows whatever the failed read throws instead of a clear error. A reply that holds only blank lines is treated as success and shows an empty alert. A failure without a message shows the word "null". The same text is copied into the login status. Every failed send should instead show a short, clear error, and the connection should be released however the exchange ends.

The worker thread builds a GET URL from the preference fields, opens an HttpURLConnection, and goes straight to getInputStream. It reads every line into a StringBuilder and then posts the result to the handler. Any non-empty body becomes a what 1 message: the alert shows it and loginHandler.sLoginStatus takes the same text. Exceptions fall into the three network catches, which all say "Error: cannot contact server", or into the general Exception catch, which shows e.getMessage().

The first weakness is the HTTP status. The code never asks for the response code. When the server answers with a 4xx or 5xx status, getInputStream throws an IOException, and that ends up in the general catch. What the user then reads is the platform's exception text. For a 404 this is probably just the request URL, with the driver id and every preference in it. For other codes it is probably a sentence ending in that URL. This is not a useful error for a courier, and it is also what lands in sLoginStatus.

The second weakness is the empty-reply check. Every line is appended with a trailing '\n', so a server that sends a single blank line produces a body of "\n". That has length 1, not 0. It passes the check, and the user gets a what 1 alert with nothing readable in it, as if the send had worked.

The third weakness is in the general catch. It only replaces an empty message. When getMessage() returns null, er stays null, msg.obj is null, and the handler's msg.obj + "" turns that into the literal text "null". The existing comment even admits this.

Finally, the reader is closed and the connection disconnected only on the straight path. If readLine times out halfway through the body, neither call runs, and the connection is left to the garbage collector.

For the status I check getResponseCode() before opening the input stream. I could instead parse the status out of the exception message in the catch, but that text depends on the platform and is not meant to be parsed. Asking the connection directly gives a number I can show. I accept any 2xx rather than only HTTP_OK. Today a 201 or a 204 is read normally: a 204 with no body already gives "Error: no reply from server", and a 201 with a body is shown as success. Accepting only 200 would quietly turn those into errors. Any other code produces a what 2 message, "Error: server returned code " plus the number. getResponseCode returns -1 when the reply is not valid HTTP at all, and "server returned code -1" would mean nothing to a driver, so that case gets "Error: invalid reply from server". getResponseCode can itself throw SocketTimeoutException, UnknownHostException or other socket errors. Those still reach the existing catches and keep their "cannot contact server" text.

To release the connection on every path, the status check and the read sit inside a try whose finally calls urlConnection.disconnect(). The early return for a bad status goes through that finally too, so it needs no disconnect of its own. The reader gets its own inner try/finally so it is closed even if readLine throws. If close() itself throws an IOException, the general catch reports it as before. The comment that said the connection is released once the whole reply has been read is no longer true, so I replace it with one that says the connection is released however the exchange ends.

For the blank-reply case, the check becomes sResult.trim().length() == 0. That covers an empty body and one made only of newlines or spaces, and the comment above it changes to match. I do not trim the text that is shown or stored on success. A real reply keeps its exact text in the alert and in sLoginStatus, as today.

For the null message, the condition becomes er == null || er.length() == 0. Both cases now give "Unknown Error", and the comment is rewritten to match. The file's header comment also gains one sentence: a non-2xx status, a blank reply or a failure without a message is reported as what 2.

Two examples. If the server answers 500 with an error page, the present code throws from getInputStream. The general catch then shows whatever text the exception carries and copies that text into sLoginStatus. With the new lines, the handler receives what 2 with "Error: server returned code 500", the connection is disconnected in the finally, and sLoginStatus becomes that same short sentence. If the server answers 200 with a body that is a single newline, the present code builds "\n", sees length 1, and sends what 0 and then what 1 with that blank text. With the new lines, the trimmed length is 0 and the handler gets what 2 with "Error: no reply from server".

The handler itself does not change. Cases 1 and 2 still cancel the progress dialog, show the alert and copy msg.obj into sLoginStatus. The activity that launches this screen only starts it with an Intent, so nothing outside depends on the exact error strings beyond what sLoginStatus holds. The only visible differences are the new texts for a bad status, an invalid reply, a blank reply and a null exception message.

A test against a local HTTP server should cover several cases. A 500 reply should give what 2 with the code in the text. A 200 with only blank lines should give the no-reply error. A 200 with real text should still give what 1 with that exact text, trailing newline included. A 204 should keep giving "Error: no reply from server". Stopping the server mid-body should produce a socket error while the connection is still released.

@@ -4,6 +4,7 @@
  * which encodes each value as a GET query parameter, reads the reply and posts Messages back. A
  * what 0 message updates the progress text, and what 1 and 2 cancel it and show an alert whose
  * Close finishes the activity; the shown text is also copied to loginHandler.sLoginStatus.
+ * A reply status outside 2xx, a blank reply or a failure without a message is sent as what 2.
  */
 package ac1b.ac2d;
 
@@ -138,16 +139,43 @@
     	        // Every value travels in the query string; nothing is written to a request body.
     	        urlConnection.setRequestMethod("GET");
 
-    	        // send request, build result string
-    	        BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-    	        String line;
-	    		while ((line = rd.readLine()) != null) 
-	    		{
-	    			sb.append(line).append('\n');
-	    		}
-	    		rd.close();
-	    		// The connection is released once the whole reply has been read.
-	    		urlConnection.disconnect();
+    	        // send request; the connection is released however the exchange ends
+    	        try
+    	        {
+    	        	// Only a 2xx reply carries the server's answer. Any other status is reported by
+    	        	// its code instead of by whatever the failed read of the body would throw.
+    	        	int iCode = urlConnection.getResponseCode();
+    	        	if ( iCode < 200 || iCode >= 300 ) {
+    	        		msg = new Message();
+    	        		msg.what = 2;
+    	        		// -1 means the reply was not valid HTTP at all.
+    	        		if ( iCode < 0 )
+    	        			msg.obj  = "Error: invalid reply from server";
+    	        		else
+    	        			msg.obj  = "Error: server returned code " + iCode;
+    	        		progresshandler.sendMessage(msg);
+    	        		return;
+    	        	}
+
+    	        	// build result string; the reader is closed even if a read fails
+    	        	BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+    	        	try
+    	        	{
+    	        		String line;
+    	        		while ((line = rd.readLine()) != null) 
+    	        		{
+    	        			sb.append(line).append('\n');
+    	        		}
+    	        	}
+    	        	finally
+    	        	{
+    	        		rd.close();
+    	        	}
+    	        }
+    	        finally
+    	        {
+    	        	urlConnection.disconnect();
+    	        }
 
       			msg = new Message();
 				msg.what = 0;
@@ -156,8 +184,8 @@
     			
     	    	// return to caller thread 
 	    		String sResult = sb.toString();
-	    		// An empty body is reported as an error, what 2.
-	    		if ( sResult.length() == 0 ) {
+	    		// A body that is empty or holds only blank lines is reported as an error, what 2.
+	    		if ( sResult.trim().length() == 0 ) {
 	    			msg = new Message();
 	    			msg.what = 2;
 	    			msg.obj  = "Error: no reply from server";
@@ -207,10 +235,9 @@
     		}
     		catch (Exception e)
     		{
-    			// An empty message becomes "Unknown Error", but a null one is shown as "null".
+    			// A missing or empty message becomes "Unknown Error" rather than "null" or blank.
     			String er = e.getMessage();
-    			if ( er != null )
-    				if ( er.length() == 0 ) er = "Unknown Error";
+    			if ( er == null || er.length() == 0 ) er = "Unknown Error";
     			
     			msg = new Message();
     			msg.what = 2;
